A poradi range given with its bounds reversed, such as from 3 to 1, is passed on unchanged. It then probably matches no rows at all, and its negated form matches every numbered item. Both poradi range filters should accept bounds in either order and treat them as the same range.

andPoradiBetween and andPoradiNotBetween pass value1 and value2 to andBetween and andNotBetween in call order, and the comment above them says so. AbstractCriteria probably renders these as an SQL BETWEEN on vp.poradi. A BETWEEN whose lower bound is above its upper bound is valid SQL but matches nothing, so the mistake fails silently. Today andPoradiBetween(3, 1) hands over 3 as value1 and 1 as value2, which selects no items. andPoradiNotBetween(3, 1) does the reverse and keeps every item with a non-null poradi. Poradi is a position in a sequence, so a "from/to" pair typed the wrong way round is an easy input mistake, and the result gives no sign of it.

I want to put the bounds in order before they reach the superclass. I considered fixing this inside andBetween in AbstractCriteria. That class is shared and also receives Polozka objects and Strings, so it cannot order values in general, and any change there would reach every example class. I also do not want to touch the id and master-id ranges. Their comment explicitly documents that no swap happens, and those bounds are usually keys rather than user-entered positions. So the fix stays with the two poradi methods. A small private static check inside Criteria decides whether the bounds are reversed, so both methods share the same rule.

A range counts as reversed only when both bounds are non-null and value1.compareTo(value2) is greater than zero. Equal bounds and null bounds are passed exactly as today, so andBetween keeps whatever null handling it has. The doc comment on andPoradiBetween currently says bounds pass in the given order, which stops being true, so it has to describe the new behaviour.

With the change, andPoradiBetween(3, 1) passes 1 as value1 and 3 as value2, exactly like andPoradiBetween(1, 3). andPoradiNotBetween(3, 1) likewise passes 1 and 3. andPoradiBetween(2, 2) and andPoradiBetween(null, 5) are unchanged. A test should check that the reversed and ordered calls record identical conditions, and that null and equal bounds pass through untouched.

@@ -280,14 +280,20 @@
         }
 
         /**
-         * Bounds are passed in the order given. andPoradiBetween(1, 3) passes 1 as value1 and 3 as
-         * value2.
+         * Bounds may be given in either order. andPoradiBetween(1, 3) and andPoradiBetween(3, 1)
+         * both pass 1 as value1 and 3 as value2. Equal or null bounds are passed as given.
          */
         public Criteria andPoradiBetween(Integer value1, Integer value2) {
+        	if(isReversedRange(value1, value2)) {
+        		return (Criteria)super.andBetween("vp.poradi", "poradi", value2, value1);
+        	}
         	return (Criteria)super.andBetween("vp.poradi", "poradi", value1, value2);
           }
 
         public Criteria andPoradiNotBetween(Integer value1, Integer value2) {
+        	if(isReversedRange(value1, value2)) {
+        		return (Criteria)super.andNotBetween("vp.poradi", "poradi", value2, value1);
+        	}
            	return (Criteria)super.andNotBetween("vp.poradi", "poradi", value1, value2);
         }
 
@@ -812,6 +818,13 @@
 	    }
 		
 	    /**
+	     * True only when both bounds are set and the first one is greater than the second.
+	     */
+	    private static boolean isReversedRange(Integer value1, Integer value2) {
+	    	return value1 != null && value2 != null && value1.compareTo(value2) > 0;
+	    }
+		
+	    /**
 	     * Used by the three factory methods of the enclosing example, so each group they create
 	     * starts with no conditions.
 	     */
